When someone stops a live video while the restart after a frame timeout is still running, and that restart then fails, we still push a failed watch event with code -30001 and send the log file for it. The stream was ended on purpose, so this counts a failure nobody experienced and skews the live video statistics. A failed restart should be reported only while the live video is still being watched. Local log entries should still be written either way.

The handler does two jobs when the restart fails: it reports the failure, through onPushEvent and getPushUrl, and it tears the stream down. Only the second depends on whether anyone is still watching. The isPlayingLiveVideo check sits after both reporting calls, and its comment says it exists so that a stream already released, for example by stopLiveVideo, is not torn down twice. So the code already expects to arrive here after a stop, yet by then it has pushed the event with -30001 and passed the log path along. The cause is simply that the check comes too late.

Take a device whose live watch was released while the restart was pending. isPlayingLiveVideo(deviceId, 1) is false, and under the present lines one -30001 watch event and one getPushUrl call still go out, after which the teardown is skipped. With the check ahead of the reporting, the same input produces neither call and no state change. For a device still being watched the check is true, and both versions push the event, call getPushUrl, unwatch, stop rendering, remove the frame listener and deliver START_FAIL followed by IDLE, in that order.

I make the check an early return placed just before the log path is fetched. Wrapping the reporting calls in a second condition of their own would also work, but it would ask StateMonitor the same question twice and could get two answers, leaving a reported failure without a teardown or the reverse. One decision covering both keeps them consistent, and the teardown no longer needs its own nesting. The query keeps the same arguments, so what counts as watched does not change.

The main risk is a real failure being silenced because something in the restart releases the watch itself. The present code argues against that: START_FAIL is delivered only when the check is true, so if real failures arrived with the watch already released, the listener would never hear about them. It is still worth confirming that closeConn leaves the watch alone. The check also now runs slightly earlier than before, so a stop landing during the reporting calls would no longer be noticed. The handler runs on the main thread, and stops probably do too, so I accept that.

The local log lines stay ahead of the return, including the separator written to the device log cache, because the restart did fail and that is useful when reading a log later. One thing to check is whether getLogFilePath also flushes the cache. If it does, the entries from a stopped stream probably just wait for the next upload, which seems fine. The header and class comments describe the reporting as unconditional, so they have to change as well. The constructor is untouched, so the subscribe call that passes this action as its error handler beside the no-op and player-stop actions is unaffected.

A test should pin down both sides. With the watch released, a failure must cause no onPushEvent, no getPushUrl and no onVideoStateChanged, while the separator still reaches the cache. With the watch held, it must cause exactly one event with -30001, one getPushUrl call, and START_FAIL before IDLE.

@@ -1,9 +1,10 @@
 /*
  * Error handler of LiveFrameTimeOutListener's restart chain; it runs on the main thread when
- * closeConn or the retried startVideo fails. It writes log entries and pushes a failed watch event
- * with code -30001, the listener's start time and the current time. It also uploads the log file
- * path. If StateMonitor still shows live video, it releases the watch, stops rendering, removes
- * the frame listener and reports START_FAIL and then IDLE.
+ * closeConn or the retried startVideo fails. It always writes log entries. If StateMonitor still
+ * shows live video, it pushes a failed watch event with code -30001, the listener's start time and
+ * the current time, and uploads the log file path. It then releases the watch, stops rendering,
+ * removes the frame listener and reports START_FAIL and then IDLE. If the live watch has already
+ * been released, nothing is reported or torn down.
  */
 package app.device.session;
 
@@ -20,7 +21,7 @@
 import com.velravik.video.constant.Category;
 import rx.functions.Action1;
 
-/** Reports the timeout and stops the live video once the restart after a frame timeout failed. */
+/** Reports the timeout and stops a still watched live video once the restart after it failed. */
 class TimeoutErrorAction implements Action1<Throwable>{
     final LiveFrameTimeOutListener listener;
 
@@ -36,6 +37,11 @@
         VideoController.getDeviceLogCache(listener.controller).setDeviceCoverCachePut("%%%%%%\n");
         LogUtil.e("startVideo", "TimeOut !=null");
         LogUtil.e("setOnFrameTimeOutListener", "setOnFrameTimeOutListener !=null");
+        // When the live watch has already been released, for example by stopLiveVideo, the failed
+        // restart is no failed watch event, and a stopped stream is not torn down a second time.
+        if (!StateMonitor.getInstance().isPlayingLiveVideo(listener.device.getDeviceId(), 1)) {
+            return;
+        }
         // The path is passed to getPushUrl with the same start and end times as the pushed event.
         String fileName = VideoController.getDeviceLogCache(listener.controller).getLogFilePath(null);
         long EndTime = System.currentTimeMillis();
@@ -43,15 +49,11 @@
         // StartVideoSubscriber uses a command error's own code.
         VideoController.getDeviceLogCache(listener.controller).onPushEvent(listener.startTime, listener.device.getDeviceId(), listener.device.getUserId(), EndTime, EventLevel.EVENT_TYPE_EVENT, EventCategory.EVENT_TYPE_VIDEO, LiveEventType.EVENT_TYPE_WATCH, VideoEventType.EVENT_TYPE_LIVE_VIDEO, 2, "startVideo", null, -30001, "开启视频命令超时的事件", null, null);
         VideoController.getDeviceLogCache(listener.controller).getPushUrl(listener.startTime, EndTime, listener.device.getDeviceId(), listener.device.getUserId(), -30001, fileName, "超时");
-        // Skipped when the live watch has already been released, for example by stopLiveVideo, so
-        // a stopped stream is not torn down a second time.
-        if (StateMonitor.getInstance().isPlayingLiveVideo(listener.device.getDeviceId(), 1)) {
-            StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, listener.device.getDeviceId(), 1);
-            LogUtil.d("connection", "connection callback: devId = " + listener.device.getDeviceId() + ";connStatus = startVideo erro");
-            listener.renderManager.stopRendering(true);
-            DevicePlayHelper.getInstance().removeFrameListener(Category.LIVE_VIDEO, listener.device.getDeviceId(), listener.renderManager);
-            listener.controller.mediaStateListener.onVideoStateChanged(listener.uniqueId, StreamState.START_FAIL);
-            listener.controller.mediaStateListener.onVideoStateChanged(listener.uniqueId, StreamState.IDLE);
-        }
+        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, listener.device.getDeviceId(), 1);
+        LogUtil.d("connection", "connection callback: devId = " + listener.device.getDeviceId() + ";connStatus = startVideo erro");
+        listener.renderManager.stopRendering(true);
+        DevicePlayHelper.getInstance().removeFrameListener(Category.LIVE_VIDEO, listener.device.getDeviceId(), listener.renderManager);
+        listener.controller.mediaStateListener.onVideoStateChanged(listener.uniqueId, StreamState.START_FAIL);
+        listener.controller.mediaStateListener.onVideoStateChanged(listener.uniqueId, StreamState.IDLE);
     }
 }
